The policy screen can be asked for again while it is already on top, and the factories deliberately reuse that instance. Today the reused screen ignores the second request: it keeps the first term, the first changed-policies flag and the first cancelable setting, so the user reads and accepts something other than what was last asked for.

A reused screen should present the latest request in full, toolbar included, and should still present it after the system destroys and restores the screen. Repeating the request already on display should leave the screen undisturbed. Screens opened for the first time must behave as before.

The factories for this screen put FLAG_ACTIVITY_SINGLE_TOP on the intent, and the comment above them says why: an instance already at the top of the stack is reused rather than stacked again. When Android reuses an activity that way it does not run creation a second time. It hands the new intent to onNewIntent, and getIntent() goes on returning the intent the activity was first started with unless somebody calls setIntent. This screen has no handling for that moment at all, so the flag promises a reuse that the class does not follow through on.

All the state that the screen keeps in its fields is read during creation. cancelableActivity comes from the intent in configureActivityBuilder, where it also decides the toolbar back action. policyTerm and policiesChanged come from it in onPostCreate, just before setupDescriptionText runs. None of these steps repeats when the instance is reused, so whatever the first intent said is what the screen keeps saying.

A concrete case. The screen is open for PolicyTerm.GIFT_CARD with no other extras, so cancelableActivity is true, policiesChanged is null and policyTerm is GIFT_CARD. Now a second intent arrives from the plain factory, with INTENT_CANCELABLE set to false and INTENT_POLICIES_CHANGED set to true by its caller. Under the present lines nothing moves: all three fields keep their values, the gift card text stays up, and the toolbar keeps its back action. Pressing ok returns a result to a caller when the latest request wanted the user taken home. With the new handling the same sequence ends with cancelableActivity false, policiesChanged true and policyTerm DEFAULT, and the text, toolbar and ok behaviour all follow from those.

The obvious repair is to refresh in place: call setIntent, read the extras again and run setupDescriptionText once more. I don't trust it here. The toolbar is configured through the builder, and I know of no safe way from this class to change the back action or its icon afterwards. The description component is also filled by setters that differ from one text set to another, so text from the earlier term could probably survive into the later one, and the ok label that the changed-policies case switches to continue would need switching back.

Dropping the single top flag is the other tempting option, since every request would then get its own instance. But the flag is there on purpose, and without it a quick double tap on whatever opens the screen would stack two identical copies. I prefer to keep the reuse and make it honest.

So onNewIntent stores the new intent with setIntent and calls recreate(). The platform carries the replaced intent into the rebuilt instance, and every piece, from the builder to the description, goes through the same path as a first launch. There is no second refresh routine to keep in step with the first. The cost is a short rebuild, which is acceptable because the content really is different.

That cost is not acceptable when nothing is different, and the double tap is exactly that case. A second intent for FULL_POLICIES_NON_SPOT over a screen already showing FULL_POLICIES_NON_SPOT should not make it flicker or lose its scroll position. I therefore compare the two requests first and return early when they match. The comparison covers the four extras the screen understands: cancelable, policies changed, term and espot. For the espot I compare presence as well as value, so that an extra carrying null is not silently taken for a missing one.

The comparison must agree with the screen about what a missing extra means. An intent without INTENT_CANCELABLE and one with it set to true ask for the same thing, and so do a missing INTENT_POLICIES_CHANGED and a false one. If those defaults lived in two places they could drift, so small helpers read each extra that has a default, and configureActivityBuilder, onPostCreate and the comparison all use them. The defaults themselves remain true, false and DEFAULT. One side effect is that policiesChanged becomes false rather than null when its extra is absent. The existing Boolean.TRUE.equals checks treat both alike, but the field comment that explains the null needs correcting.

There is an ordering trap in onNewIntent. The platform implementation leaves getIntent() alone, but a base class might call setIntent itself. If I compared after the super call, I could be comparing the new intent with itself and conclude that nothing changed. Taking the shown intent before calling super avoids depending on that.

The remaining gap is process death. setIntent only changes the activity object, while the system's own record keeps the launching intent. If the process is killed in the background after a reuse, the restored screen would come back with the first request. To close this, onSaveInstanceState stores the current extras, and onCreate puts them back on the intent before super.onCreate, because the builder probably runs inside that call and needs the right cancelable flag by then.

I save the extras bundle rather than the whole intent. The term travels as a Serializable extra, and a nested bundle picks up the class loader of the saved state, so the enum can be read without extra care. A request without extras gives a null bundle, which is a meaningful value: it has to clear whatever the launching intent carried. That is why the restore checks for the key rather than for a non-null bundle, and why replaceExtras suits better than putExtras, which would merge old extras with new ones.

Callers don't need to change. The gift card fragments and the presenter still start the screen with a term and POLICY_REQUEST_CODE, and registration still uses either the full policies term or the plain factory. A first launch reads the same extras with the same defaults. What a caller can notice is only that a differing request reaching an open screen now takes it over. If a screen opened for a result is taken over by another cancelable request, the result still belongs to whoever opened the instance; that is a property of single top, and I leave it as it is.

The new overrides are public, matching onPostCreate here, which also stays legal if the base class has widened any of them. I still have to check that no base class declares one of them final, though that seems unlikely. The class comment and the one above the factories should also say what happens on reuse, because the present wording stops at the reuse itself.

A test should open the screen for GIFT_CARD, deliver the non-cancelable changed-policies intent, and check the description, the missing back action and the trip home on ok. Delivering the same GIFT_CARD intent again should leave the same instance in place. A third case should reuse the screen, then recreate it from its saved state with the original launching intent, and expect the later request. The reverse order is worth covering too: a changed-policies screen followed by the plain factory intent must end up cancelable, with the default text and no leftover changed flag.

@@ -5,6 +5,10 @@
  * decides the toolbar back action, while the term and the changed flag are read later in
  * onPostCreate. On ok, a cancelable screen returns RESULT_OK with an "accept" extra to its caller;
  * otherwise it navigates home.
+ *
+ * The screen is single top, so a new request can reach an instance that is already open. A request
+ * that differs from the shown one replaces it and the screen is rebuilt from the new extras. The
+ * extras are also kept in the saved state, because the system only remembers the launching intent.
  */
 package es.braratra.elvatec.ui.user.activity;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +54,10 @@
     public static final int POLICY_REQUEST_CODE = 234;
     private static final String INTENT_ESPOT = "INTENT_ESPOT";
     private static final String INTENT_POLICY = "INTENT_POLICY";
+    /**
+     * Saved state key for the extras of the request on display.
+     */
+    private static final String STATE_REQUEST_EXTRAS = "STATE_REQUEST_EXTRAS";
     @Inject
     SessionData mSessionData;
     @Inject
@@ -61,8 +70,9 @@
     TextView policyOk;
 
     /**
-     * Boxed Booleans: cancelableActivity is always set in configureActivityBuilder, but
-     * policiesChanged stays null without its extra, hence the Boolean.TRUE.equals checks.
+     * Both come from the request on display: cancelableActivity is set in
+     * configureActivityBuilder and policiesChanged in onPostCreate. A missing extra gives the
+     * default, true for the first and false for the second.
      */
     private Boolean cancelableActivity;
     private Boolean policiesChanged;
@@ -74,7 +84,8 @@
 
     /**
      * Every factory sets FLAG_ACTIVITY_SINGLE_TOP, so an instance already at the top of the stack
-     * is reused rather than stacked again.
+     * is reused rather than stacked again. The reused instance receives the intent in onNewIntent
+     * and shows the new request in place of the earlier one.
      */
     public static Intent getIntent(Context context, PolicyTerm policyTerm) {
         Intent intent = new Intent(context, PolicyActivity.class);
@@ -113,16 +124,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The extras must be back in place before super.onCreate, so that the activity is
+        // configured for the request that was on display and not for the launching one.
+        restoreRequest(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected UnderActivity.Builder configureActivityBuilder(UnderActivity.Builder builder) {
         UnderActivity.Builder builderAux = super.configureActivityBuilder(builder).setContentLayout(R.layout.fragment_policy);
 
-        //by default, activity is cancelable
-        cancelableActivity = true;
         // For example, an INTENT_CANCELABLE extra of false removes the back action, and ok then
         // goes home instead of returning a result.
-        if (getIntent().hasExtra(INTENT_CANCELABLE)) {
-            cancelableActivity = getIntent().getBooleanExtra(INTENT_CANCELABLE, true);
-        }
+        cancelableActivity = isCancelableRequest(getIntent());
         builderAux.setToolbarBack(cancelableActivity);
         // The close icon replaces the back icon only when the screen is cancelable and the
         // resource flag is on.
@@ -140,19 +155,81 @@
         // for the non-spot gift card case.
         DIManager.getAppComponent().inject(this);
 
-        if (getIntent().hasExtra(INTENT_POLICY)) {
-            // PolicyTerm travels as a Serializable extra, so it is cast back here.
-            policyTerm = (PolicyTerm) getIntent().getSerializableExtra(INTENT_POLICY);
-        }
-        if (getIntent().hasExtra(INTENT_POLICIES_CHANGED)) {
-            policiesChanged = getIntent().getBooleanExtra(INTENT_POLICIES_CHANGED, false);
-        }
+        policyTerm = getRequestedTerm(getIntent());
+        policiesChanged = isPoliciesChangedRequest(getIntent());
 
         ViewUtils.setText(mTitleTV, localizableManager.getString(R.string.policy));
         setupDescriptionText();
         if (ResourceUtil.getBoolean(R.bool.policy_activity_enter_from_bottom)) {
             overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.slide_from_top_exit);
         }
+    }
+
+    /**
+     * Called instead of a new creation when this instance is reused. The toolbar and the texts are
+     * only set up during creation, so a different request rebuilds the whole screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Taken before the super call, in case a base class replaces the intent itself.
+        Intent shownIntent = getIntent();
+        super.onNewIntent(intent);
+
+        // For example, a double tap on the button that opens the screen repeats the same request.
+        if (isSameRequest(shownIntent, intent)) {
+            return;
+        }
+        setIntent(intent);
+        recreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REQUEST_EXTRAS, getIntent().getExtras());
+    }
+
+    /**
+     * Puts the saved extras back on the intent. A saved null means a request without extras, which
+     * has to clear those of the launching intent, so the key is checked and not the value.
+     */
+    private void restoreRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REQUEST_EXTRAS)) {
+            return;
+        }
+        Bundle requestExtras = savedInstanceState.getBundle(STATE_REQUEST_EXTRAS);
+        Intent restoredIntent = new Intent(getIntent());
+        restoredIntent.replaceExtras(requestExtras);
+        setIntent(restoredIntent);
+    }
+
+    /**
+     * Two requests are the same when the screen would look and behave alike for both. A missing
+     * extra therefore equals one that carries the default.
+     */
+    private static boolean isSameRequest(Intent shown, Intent requested) {
+        return isCancelableRequest(shown) == isCancelableRequest(requested)
+                && isPoliciesChangedRequest(shown) == isPoliciesChangedRequest(requested)
+                && getRequestedTerm(shown) == getRequestedTerm(requested)
+                && shown.hasExtra(INTENT_ESPOT) == requested.hasExtra(INTENT_ESPOT)
+                && TextUtils.equals(shown.getStringExtra(INTENT_ESPOT), requested.getStringExtra(INTENT_ESPOT));
+    }
+
+    private static boolean isCancelableRequest(Intent intent) {
+        //by default, activity is cancelable
+        return intent.getBooleanExtra(INTENT_CANCELABLE, true);
+    }
+
+    private static boolean isPoliciesChangedRequest(Intent intent) {
+        return intent.getBooleanExtra(INTENT_POLICIES_CHANGED, false);
+    }
+
+    private static PolicyTerm getRequestedTerm(Intent intent) {
+        if (intent.hasExtra(INTENT_POLICY)) {
+            // PolicyTerm travels as a Serializable extra, so it is cast back here.
+            return (PolicyTerm) intent.getSerializableExtra(INTENT_POLICY);
+        }
+        return PolicyTerm.DEFAULT;
     }
 
     /**
